Several checks in the post screens' tests can pass without the behaviour they describe having happened. The tribe-sync reload waits for `needRefresh` to be false, which is already true if the sync never reached the presenter. The payment helper reads the payment screen's result as soon as it resumes, before the order's state has come back. It also throws away the pay-address intent without checking one was started. The tip test never shows that an unpaid order leaves the post unrewarded. Comment unlikes, the reply's text and the back arrow closing the post are never checked. Each of these steps should fail when it does not happen.

Several assertions and waits in this test class can be satisfied before the app has done the thing they name. I want each one to prove its own step without loosening any existing check.

The clearest case is the reload at the end of `aMemberReadsAPostWithItsCommentsAndLoadsMore`. It posts a `TribeSyncResult`, pauses and resumes the activity, and waits for `!activity.presenter.needRefresh`. The comment above the wait says the flag clearing shows that the resume triggered the reload. That only follows if the flag was set first, and nothing checks that. If the event never reached the presenter, `needRefresh` stays false, the wait ends immediately, and `joinedFragment.isAdded()` is still true because nothing changed. The test would pass while the sync-and-reload path did nothing.

To fix this, I assert `needRefresh` right after the post. EventBus usually delivers synchronously on the posting thread, so the flag should already be set when the call returns. I still have to confirm that the presenter's subscriber does not use an asynchronous thread mode. Then I need evidence that the post was actually fetched again. Before the sync, I seed a thirteenth top-level comment with the existing `comment` helper and extend the wait to require the header's `commentText` to read "共13条评论". Today that text reads "共12条评论". The only way it becomes 13 is if the details come back from the server again. The total comes from the details response, not from the paged list, because the first load already showed 12 while listing 10. So I don't assert the adapter's size after the reload. I also add `assertSame(page, activity.presenter.joinedFragment.presenter)`, because the comment says the reload goes "into the same page", and `isAdded` alone doesn't show that the page object was kept.

The second case is in `pay`. After `controller.pause().stop().restart().start().resume()`, it immediately reads `shadowOf(screen).getResultCode()` and `getResultIntent()`. The helper's own comment says the result the screen sets afterwards depends on the order's state on the server. That lookup is a server request, so on the resume path it is almost certainly asynchronous. Reading straight away can pick up the default result, which is RESULT_CANCELED with a null intent, and pass that to `receiveResult`. For the paid order, the post page would then learn nothing. The test would only pass if the server answered before the next line ran.

I wait on `screen::isFinishing` before reading the result. The screen probably calls `setResult` and finishes once it knows the order's state, on both the paid and unpaid paths. The unpaid path must set a refusal result, because the post page shows "The order is not paid" from it. `report::isFinishing` is already used the same way in the report test, so this wait follows the file's style. I considered waiting for a non-null result intent instead. I rejected it because an unpaid result may legitimately carry no intent, and the wait would then hang on the refusal path.

In the same helper, the intent started for the pay address is taken off the queue by a bare `nextStarted()` call. If no pay address was opened, that returns null, as the WeChat test's `assertNull(nextStarted())` shows. The helper would then carry on and mark an order paid that never reached its pay address. I make that call an `assertNotNull` with a message. That needs the static import of `assertNotNull` next to the other JUnit imports. The call still removes the intent from the queue, so later `nextStarted` calls in the tests see the same thing they see today.

The tip test is named for the rule that a tip is sent only with a paid order. Its unpaid half checks the refusal toast, that the dialog stays open, and that the order carries my uid. It never checks that the post stayed unrewarded. If the server stand-in or the app recorded a reward for an unpaid order, every current check would still pass. The next paid step would then find two entries, but it reads only `get(0)`, which would be the wrong order, and it would fail in a confusing place. After the refusal, I assert that the post's `rewards` list is still empty and that `giveText` is still GONE. The paid step reads `rewards` as a list, so `addPost` presumably creates it empty.

`aMemberLikesAndUnlikesAPostAndAComment` promises an unlike for the comment but only likes it. After the comment's like is stored, I tap the same `linear_item_comment_first_like` again. I assert that `getSupport_down()` drops back to 0 at once and wait for the comment's `supporters` set to empty. Before tapping, I run the list's measure and layout again. The first tap may have rebound the item, and `findViewHolderForAdapterPosition` can return null while an adapter change is pending. Laying out again, the same way every other test here does before looking up a holder, avoids that. The post's unlike stays last, unchanged.

In `aMemberCommentsWithAPictureAndRepliesToAComment`, the reply check confirms only that the second stored comment links to the first through `to_comment_id`. It doesn't confirm that the reply carries the text typed in reply mode. The reply reuses the same dialog, and the field is overwritten with "Thanks". If the dialog sent its previous text, the linkage check would still pass. I add an assertion that the stored reply's `content` is "Thanks".

In `aCommentCountsInTheRowThatOpenedItOrWroteIt`, the section comment says the post is closed with its back arrow, and the following assertions rely on that close handing the count back. Nothing checks that the activity actually finishes. I add `assertTrue(activity.isFinishing())` right after the click, before the count assertions.

Here is how two inputs play out. First, the reload when the sync event is not delivered. Today `needRefresh` is false from the start, the wait passes on its first poll, and the test is green. With the new checks, `assertTrue(activity.presenter.needRefresh)` fails right after the post, naming the step that broke. Second, the case where the event is delivered but the resume doesn't refetch. Today that also passes once the flag clears. With the new wait, `commentText` stays at "共12条评论", so the wait never sees 13 and stalls.

For `pay` with a paid order where the server answers slowly: today the result read right after `resume()` can be RESULT_CANCELED with no intent, and the test then waits for a tipper line that never appears. With the new wait, the result is read only after the screen finishes, so the paid result reaches the post page.

None of these changes weakens an existing check. Every current assertion stays as it is, and only the reload wait's condition gains a second clause. The helpers keep their signatures and return values, so the other tests that call `pay`, `joined` or `comment` are unaffected. The only new dependency is the `assertNotNull` import. I fix the comments around the reload and the pay-address step so they describe what the checks now prove.

One risk I accept is that the `isFinishing` wait in `pay` assumes the payment screen finishes on both paths. If the unpaid path only sets a result without finishing, the refusal test would stall rather than pass wrongly. I'd rather have that failure than a result read too early. The same reasoning applies to the "共13条评论" wait: if the page keeps its total locally instead of taking it from the server, the wait stalls, and that would be a genuine gap in the reload.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -146,8 +147,9 @@
         // returned order number both depend on this wait.
         waitUntil("the order", () -> screen.presenter.pendingPay);
         // The intent started for the pay address is taken off the queue here so that a later
-        // `nextStarted` in the test does not see it.
-        nextStarted();
+        // `nextStarted` in the test does not see it. It must exist: an order that never went to
+        // its pay address would otherwise leave the queue empty and pass unnoticed.
+        assertNotNull("the pay address opened", nextStarted());
         // Only a paid order is marked on the server; an unpaid one stays in `server.orders` with
         // its uid, which the refusal test checks.
         if (paid) server.markPaid(screen.presenter.orderNo);
@@ -155,6 +157,10 @@
         // paying. The result it sets afterwards depends on the order's state on the server, so
         // this step must come after `markPaid`.
         controller.pause().stop().restart().start().resume();
+        // The order's state comes back from the server after the resume, and the screen sets its
+        // result and finishes only then. Reading the result earlier would hand the post page the
+        // default result instead of the real outcome.
+        waitUntil("the payment result", screen::isFinishing);
         // The payment screen's result code and intent are handed to the post activity the way
         // `onActivityResult` would receive them. Without this, the post page never learns the
         // outcome, and neither the refusal toast nor the tipper list appears.
@@ -329,13 +335,22 @@
         assertEquals("Comment 12", page.commentAdapter.getItem(11).getContent());
 
         // a tribe sync, then a return to the screen, reloads the post into the same page
+        // A 13th comment is seeded on the server first, so only a real reload can bring the total
+        // shown in the header from 12 to 13.
+        comment(post, (String) owner.get("id"), "Comment 13");
         EventBus.getDefault().post(new TribeSyncResult());
+        // The sync only marks the page for a refresh; without this check the wait below would end
+        // at once if the event never reached the presenter.
+        assertTrue(activity.presenter.needRefresh);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        // The wait on `needRefresh` clearing shows the resume triggered the reload. The `isAdded`
-        // check then confirms the same joined fragment stayed in place instead of being replaced.
-        waitUntil("the reload", () -> !activity.presenter.needRefresh);
+        // `needRefresh` clearing shows the resume started the reload, and the new total shows the
+        // post was fetched again. The `isAdded` and `assertSame` checks then confirm the same
+        // joined fragment and page stayed in place instead of being replaced.
+        waitUntil("the reload", () -> !activity.presenter.needRefresh
+                && "共13条评论".equals(page.commentText.getText().toString()));
         assertTrue(activity.presenter.joinedFragment.isAdded());
+        assertSame(page, activity.presenter.joinedFragment.presenter);
     }
     @Test
     public void aPostOfATribeNotJoinedShowsAPreviewAndLeadsToJoin() throws Exception {
@@ -434,6 +449,8 @@
         // The reply's `to_comment_id` is the parent comment's id, which is how the server links
         // it.
         assertEquals(sent.get("id"), ((List<Map<String, Object>>) post.get("comments")).get(1).get("to_comment_id"));
+        // The reply carries the text typed in reply mode, not the text the dialog sent before.
+        assertEquals("Thanks", ((List<Map<String, Object>>) post.get("comments")).get(1).get("content"));
     }
     @Test
     public void aMemberLikesAndUnlikesAPostAndAComment() throws Exception {
@@ -479,6 +496,14 @@
         click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linear_item_comment_first_like));
         assertEquals(1, page.commentAdapter.getItem(0).getSupport_down());
         waitUntil("the comment's like stored", () -> ((Set<?>) comment.get("supporters")).contains(me.get("id")));
+        // A second tap on the comment's like takes it back: the model returns to 0 at once and the
+        // server set empties afterwards. The list is laid out again first, since the first tap may
+        // have rebound the item.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linear_item_comment_first_like));
+        assertEquals(0, page.commentAdapter.getItem(0).getSupport_down());
+        waitUntil("the comment's like taken back", () -> ((Set<?>) comment.get("supporters")).isEmpty());
 
         click(like);
         assertEquals("赞 0", page.likeText.getText().toString());
@@ -510,6 +535,9 @@
         String unpaid = pay(activity, payment);
         waitUntil("the refusal", () -> "The order is not paid".equals(toast()));
         assertTrue(page.rewardDialog.isShowing());
+        // The refused order must leave the post unrewarded: no reward entry and no tipper line.
+        assertTrue(((List<?>) post.get("rewards")).isEmpty());
+        assertEquals(View.GONE, page.giveText.getVisibility());
         assertEquals(me.get("id"), server.orders.get(unpaid).get("uid"));
 
         // a custom amount, paid: the tipper lists under the post
@@ -884,6 +912,8 @@
         // Closing with the back arrow hands the new count to the row. The model and the row's view
         // read 2 straight away, with no wait.
         click(activity.findViewById(R.id.iv_posts_details_back));
+        // The back arrow really closes the post page before the row is read.
+        assertTrue(activity.isFinishing());
         assertEquals(2, rows.adapter.getItem(0).getComment_count());
         assertEquals("2", ((TextView) row(rows, 0).findViewById(R.id.tv_item_posts_comment)).getText().toString());
     }
